The municipality list on the promoter page does not reliably follow the chosen district. If the list is unfiltered, for example after the district was cleared, and the user picks a municipality and then its district, the list stays unfiltered and still offers every municipality in the country. If the district changes to one that the chosen municipality does not belong to, the old municipality stays selected. Validation never notices a municipality that contradicts the district. The list should always match the district, a foreign municipality should not survive a district change, and validation should report any mismatch.

Today the distrito branch of on_update reads distrito and concelho through getStringValue and takes one of three paths. An empty distrito clears the filter on CTabelas.ConcelhosF1 and repopulates the concelho combo with every municipality. A non-empty distrito sets the filter on column 3 and repopulates, but only when concelho is empty or its first two characters differ from distrito. When the chosen concelho already starts with the distrito code, nothing happens at all.

That last path is where the list gets out of step. The skip rests on the idea that a matching concelho means the list is already filtered, and that is not always true. Take distrito empty, which shows the full list. The user picks concelho "1105" and then distrito "11". The comparison finds "11" equal to "11", so no filter is set, and the combo keeps offering municipalities of every district, "0301" among them. The list is then wider than the district the user just chose, and it stays that way until distrito changes again.

The path that does refilter has a smaller hole. With concelho "0301" and a new distrito "11", the list is filtered to district "11". The field's value is never touched, though. Depending on how the combo repopulates, the old concelho can stay as the field value while the list no longer contains it. The promoter then ends up with a municipality that belongs to another district.

The skip probably exists to protect the selection, on the guess that repopulating the combo can drop what was selected. I keep that worry. I do not want to keep it by skipping the filter. Instead I save concelho before repopulating and put it back afterwards when it still belongs to the district. When it does not belong, I set it to the empty string. This uses setStringValue on a field, which the file already does for carac_jur_txt. The list is always filtered for a non-empty distrito, and the selection is either kept or cleared on purpose.

The membership test is also a little fragile. concelho.substring(0,2) is only safe because concelho.length()==0 is checked first. A one-character concelho would throw StringIndexOutOfBoundsException. I move the test into a small helper that returns false when concelho is shorter than two characters or distrito is empty, and true otherwise only when distrito equals the first two characters. The refilter and the validation then share one definition of "belongs to", and neither can throw.

The refilter itself also moves into a helper, next to _filter_populate_carac_jur, and the distrito branch of on_update shrinks to a call to it. For an empty distrito the helper does exactly what the code does today: clear_filter and a full repopulate, with concelho left alone. Any municipality is acceptable when no district is chosen, so there is nothing to clear. For a non-empty distrito it always calls set_filter(3, distrito), repopulates, and then restores or clears concelho as described.

The constructor calls the same helper right after _filter_populate_carac_jur, for the same reason that call sits there: all fields exist, and the helper reads distrito and concelho through getByName. At that point both are probably empty, so the call just leaves the list unfiltered and full. The filter lives on a shared table in CTabelas, though, so this makes the page start from a list that matches its own distrito rather than whatever filter the table last held. The comment above that call says it reads car_jur's value, and I reword it so it covers both calls.

Validation is the third part. validar today checks distrito and concelho only for emptiness. A pair such as distrito "11" with concelho "0301" passes without a word, and that can happen whenever the values arrive without going through on_update for distrito, for example when data is probably loaded straight into the fields. I add one check after the concelho emptiness check. When both are filled and the helper says the municipality does not belong to the district, a message is added under the concelho tag.

The message text has no %o. The existing texts all end in " - %o" and are all about a missing value. This one is about a contradiction, not an omission, so reusing that pattern would probably produce a misleading "required" style message. When either field is empty, the emptiness messages already cover it and the new check stays silent, so the user never gets two messages for one empty field.

I considered the opposite direction too: filling distrito from the first two characters of a chosen concelho. That would be new behaviour rather than a fix, and it would route a concelho change back through the distrito refilter. The gap in the code is that the list and the selection do not follow distrito, and that validation ignores a mismatch. I limit the change to that.

Restoring concelho through setStringValue may cause an on_update call for the concelho tag. That branch does nothing but the harmless car_jur call into on_update1, which acts only when the tag is car_jur, so there is no recursion into the distrito branch. Clearing concelho to "" is the same kind of reset that on_update1 already does for carac_jur_txt when the legal form changes.

Here is how the examples come out under the new lines. distrito empty, then concelho "1105", then distrito "11": the list is filtered on column 3 with "11", repopulated, and concelho is set back to "1105". The user sees only district "11" municipalities, with the choice intact. concelho "0301" and then distrito "11": the list is filtered the same way, and concelho is cleared because "03" is not "11". validar then reports the empty concelho through the existing "Concelho - %o" message. distrito "11" with concelho "0301" reaching validar directly now adds the new mismatch message, where today it adds none.

The file's header comment says distrito refilters the municipality list and that validar adds one message per empty required field. Both statements become incomplete, so I update them. The header should say that distrito keeps the list and the selected municipality consistent, and that validar also reports a municipality outside the chosen district. The comment above the distrito branch of on_update describes the old skip with the "1105" example, so I replace it. The helpers carry comments that explain why the value is restored after repopulating.

A test should pin down four things. First, with distrito set after a matching concelho, ConcelhosF1 ends up filtered on column 3 and concelho keeps its value. Second, a non-matching concelho is cleared on a distrito change. Third, an empty distrito clears the filter and leaves concelho untouched. Fourth, validar adds exactly one mismatch message for a filled, contradictory pair and none when the pair matches or either side is empty. A one-character concelho should cover the short-string guard: no exception, and treated as not belonging.

@@ -1,11 +1,12 @@
 /*
  * Binds the promoter identification page and keeps its dependent controls in step. The constructor
  * registers the option, text and combo fields, then fills the legal-form combo filtered around the
- * current car_jur value. on_update reacts to changes: pessoa_sc refreshes LocalInv's view, car_jur
- * switches whether the free-text legal designation can be edited, distrito refilters the
- * municipality list, and nome appends the promoter's name to the label of every loaded page.
- * validar reads the fields after extract() and adds one message for each required field that is
- * empty.
+ * current car_jur value, and syncs the municipality list with distrito. on_update reacts to
+ * changes: pessoa_sc refreshes LocalInv's view, car_jur switches whether the free-text legal
+ * designation can be edited, distrito refilters the municipality list and keeps the chosen
+ * concelho only while it belongs to that distrito, and nome appends the promoter's name to the
+ * label of every loaded page. validar reads the fields after extract(), adds one message for each
+ * required field that is empty, and one more when the concelho does not belong to the distrito.
  */
 package fme;
 
@@ -72,12 +73,56 @@
 	    Campos.add(new CHCampo_Text("nome_tlm_resp_d",PAG.getJTextField_tlm_resp(),CFLib.VLD_TELEFONE));
 	    Campos.	add(new CHCampo_Text("nome_email_resp_d",PAG.getJTextField_email_resp(),CFLib.VLD_EMAIL));
 			    
-	    // Runs after all fields exist, because it reads car_jur's current value through getByName.
+	    // Both run after all fields exist, because they read current values (car_jur, distrito and
+	    // concelho) through getByName.
 	    _filter_populate_carac_jur(PAG.getJComboBox_CaracJur());
+	    _filter_populate_concelho();
 	}
 	
 	void _filter_populate_carac_jur(SteppedComboBox cboFiltered){
 		CTabelas.CaracJurF1._populateComboBox(cboFiltered, getByName("car_jur").v);
+	}
+	
+	/**
+	 * True when concelho has at least two characters and its first two characters equal distrito.
+	 * An empty distrito, or a concelho shorter than two characters, never matches, so the test
+	 * cannot fail on a short value.
+	 */
+	boolean _concelho_do_distrito(String concelho, String distrito)
+	{
+		if(concelho.length()<2 || distrito.length()==0)
+			return false;
+		return distrito.equals(concelho.substring(0,2));
+	}
+	
+	/**
+	 * Keeps the municipality list in step with distrito. An empty distrito restores the full,
+	 * unfiltered list and leaves concelho as it is. Any other distrito always filters the list on
+	 * column 3, even when the chosen concelho already belongs to it, so the list never stays wider
+	 * than the distrito. Repopulating the combo may drop its selection, so afterwards the concelho
+	 * is put back when it belongs to the distrito and cleared when it does not; no municipality of
+	 * another distrito is kept.
+	 */
+	void _filter_populate_concelho()
+	{
+		String distrito = this.getByName("distrito").getStringValue();
+		String concelho = this.getByName("concelho").getStringValue();
+		
+		if(distrito.length()==0)
+		{
+			CTabelas.ConcelhosF1.clear_filter();
+			CTabelas.ConcelhosF1._populateComboBox(PAG.getJComboBox_Concelho());
+		}
+		else
+		{
+			CTabelas.ConcelhosF1.set_filter(3,distrito);
+			CTabelas.ConcelhosF1._populateComboBox(PAG.getJComboBox_Concelho());
+			
+			if(_concelho_do_distrito(concelho, distrito))
+				getByName("concelho").setStringValue(concelho);
+			else
+				getByName("concelho").setStringValue("");
+		}
 	}
 	
 	/**
@@ -111,26 +156,10 @@
 		// A Caracterização Jurídica goes to on_update1 by its name.
 		on_update1(tag, CTabelas.CaracJur.lookup(0, getByName("car_jur").v, 1));
 
-		// An empty distrito restores the full, unfiltered municipality list. Otherwise the list is
-		// filtered on column 3 by distrito only when no concelho is chosen or the chosen one's
-		// first two characters differ. For example, distrito "11" with concelho "1105" leaves the
-		// list unchanged, while concelho "0301" triggers a refilter.
+		// The municipality list always follows distrito. For example, distrito "11" filters the
+		// list and keeps concelho "1105", while concelho "0301" is cleared.
 		if(tag.equals("distrito"))
-		{
-			String distrito = this.getByName("distrito").getStringValue();
-			String concelho = this.getByName("concelho").getStringValue();
-			
-			if(distrito.length()==0) 
-			{
-				CTabelas.ConcelhosF1.clear_filter();
-				CTabelas.ConcelhosF1._populateComboBox(PAG.getJComboBox_Concelho());
-			} 
-			else if(concelho.length()==0 || !distrito.equals(concelho.substring(0,2))) 
-			{
-				CTabelas.ConcelhosF1.set_filter(3,distrito);
-				CTabelas.ConcelhosF1._populateComboBox(PAG.getJComboBox_Concelho());
-			} 
-		}
+			_filter_populate_concelho();
 	
 		// Runs only once CBData.Grupo has started. A non-empty name becomes a suffix such as "   [
 		// Name ]". Each loaded frame that has a label gets its base text plus that suffix, so an
@@ -182,6 +211,11 @@
 		if(this.getByName("loc_postal").isEmpty()) err_list.add_msg(new CHValid_Msg("loc_postal","Código Postal (localidade) - %o"));
 		if(this.getByName("distrito").isEmpty()) err_list.add_msg(new CHValid_Msg("distrito","Distrito - %o"));
 		if(this.getByName("concelho").isEmpty()) err_list.add_msg(new CHValid_Msg("concelho","Concelho - %o"));
+		// A filled concelho must belong to the filled distrito, however the values were set; empty
+		// fields are already reported above.
+		if(!this.getByName("distrito").isEmpty() && !this.getByName("concelho").isEmpty()
+				&& !_concelho_do_distrito(this.getByName("concelho").getStringValue(), this.getByName("distrito").getStringValue()))
+			err_list.add_msg(new CHValid_Msg("concelho","Concelho não pertence ao Distrito indicado"));
 		if(this.getByName("telefone").isEmpty()) err_list.add_msg(new CHValid_Msg("telefone","Telefone - %o"));
 		if(this.getByName("email").isEmpty()) err_list.add_msg(new CHValid_Msg("email","E-mail - %o"));
 		if(this.getByName("car_jur").isEmpty()) err_list.add_msg(new CHValid_Msg("car_jur","Caracterização Júridica - %o"));
